The return-order audit screen always opens on its first tab, "待审核". A caller that already knows which list the user wants, such as the rejected or the approved orders, cannot send the user there directly. The user has to land on the pending list and then tap or swipe over. Callers should be able to say which tab to open through the launching intent, using a public `EXTRA_TAB` key. The tab strip and the pager must agree from the first frame. Launching without that choice, or with a position the screen does not have, must still open the first tab as it does today.

Today the screen adds its three tabs from the `tabs` array and builds three `ReturnOrderAuditFragment` pages in the same order. After that, `view_pager.setCurrentItem(0)` hard-wires the starting page. Nothing reads the launching intent, so every entry point lands on page 0, the type-3 page under "待审核". A screen that lists audits by state is the kind of place other parts of the app want to deep-link into. Examples are a notification about a rejected return or a summary row counting approved ones. Right now they have no way to do that.

I want the caller to name the tab position in an int extra on the intent, under a public key constant so callers don't repeat a string literal. I also want a small static factory that builds the intent with that extra. The existing way of starting the activity with a plain intent and no extras must keep working unchanged. The tests start it exactly that way.

I could have the caller pass the `type` value (3, 2, 1) instead of a position, since that is the value the pages themselves receive. I am choosing the tab position anyway. The type mapping is an internal detail of how this activity feeds its fragments, and it runs backwards (type = 3 - i). Exposing it would tie callers to that inversion. The position lines up directly with the visible tab order in `tabs`. The `tabs` array is also what I can bound-check against.

Bounds matter here. The field comment on `tabs` already warns that `getTabAt` gives null for an index past the last tab. So the value from the intent has to be checked before it reaches `getTabAt(...).select()`. I will read it with `getIntExtra(EXTRA_TAB, 0)`, so a missing extra yields 0. Anything below 0 or at or beyond `tabs.length` also falls back to 0 instead of failing. That keeps the no-extra case exactly as it is. A stale or wrong caller degrades to today's behaviour rather than a crash.

The ordering inside `bindViews` is the subtle part. The initial `setCurrentItem` runs before `setOnPageChangeListener` and `addOnTabSelectedListener` are attached. So moving the pager to page 2 at that moment does not reach the `onPageSelected` handler, and the tab strip would stay on the first tab, which `addTab` selected automatically. I therefore select the matching tab by hand right after positioning the pager. Because the tab listener is not attached yet either, that selection does not bounce back into another `setCurrentItem`. For position 0 the select is a reselection of the already-selected first tab, which changes nothing.

I also pass `false` for smooth scrolling on that first positioning. The screen should simply appear on the requested page rather than slide there while it is being built. The tab-tap path stays as it is, and its comment about the default smooth scroll remains true. So does the `onPageSelected` comment about the reselection stopping the loop.

Two examples show the difference. An intent carrying the extra with value 2 currently ignores it and shows page 0 under "待审核", loading type 3. With the new lines, `readInitialTab` returns 2, the pager opens on page 2 and tab "已通过" is selected, so the type-1 page shows. An intent with value 5, or with no extra at all, yields 0 both before and after. The screen opens on "待审核" with its first tab selected.

A test should pin down three things. With a plain intent, the pager's current item is 0 and the selected tab position is 0. An intent from the factory with position 1 gives current item 1 and selected tab 1. An out-of-range value such as -1 or 3 opens position 0 without throwing. It would also be worth checking that the tab and page agree right after launch, because that is exactly the mismatch the manual select prevents.

@@ -6,6 +6,8 @@
  */
 package io.nurse.account.xapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,11 @@
      */
     private String[] tabs = new String[]{"待审核", "已拒绝", "已通过"};
     private List<Fragment> listfragment = new ArrayList<>();
+    /**
+     * Intent extra holding the tab position to open on, an index into tabs. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public Object getContentView() {
@@ -82,7 +89,11 @@
         // arguments beforehand.
         MyFragmentPagerAdapter fpAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listfragment);
         view_pager.setAdapter(fpAdapter);
-        view_pager.setCurrentItem(0);//初始状态
+        // Open on the tab the caller asked for; without the extra this is the first tab.
+        int initialTab = readInitialTab();
+        view_pager.setCurrentItem(initialTab, false);//初始状态
+        // Neither listener is attached yet, so the tab has to be selected by hand to match.
+        tabLayout.getTabAt(initialTab).select();
         view_pager.setOnPageChangeListener(new  ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -128,5 +139,26 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab position, in the order of tabs.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReturnOrderAuditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Falls back to 0 when the extra is missing or
+     * outside the tabs array, since getTabAt gives null past the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabs.length) {
+            return 0;
+        }
+        return tab;
+    }
+
 
 }
